Saving the MML command history throws away the stored history file before the new one has been written. If the client is killed, the disk fills up or serialization fails during a save, the user is left with an empty or truncated file, or none, and the whole history is gone at the next start. A save that does not complete should cost at most the newest changes: the next load should bring back the history as it stood before that save. A history that is deliberately emptied must stay empty, and the stored format must not change.

The weakness is in the order of work in writeHistoryCmds. Once it holds the file lock, it deletes hisFile if it exists, creates an empty file in its place, and only then collects the lists and serializes them. From the delete until the end of writeObject, the disk holds no complete copy of the user's history. A save replaces the whole file, so what is at stake in that window is every stored command, not just the latest one.

Several ordinary events can hit that window. The process can be killed, createNewFile can fail and take the early return, or writeObject can throw an IOException because the disk is full or an entry is not serializable. In the last case the exception is only logged and a partial file stays behind. The running session probably still has its lists in memory and may save again later, but if it ends first, nothing can be recovered.

I want the previous file to survive until its replacement is complete. So, in place of the delete, the old file is renamed to a backup beside it, historyCmdRecords.bak, and the backup is removed right after the new object is written and flushed. This gives the backup one clear meaning: it exists only while a save is unfinished. If a load finds one, the last save did not complete and the main file cannot be trusted, so the backup goes back into place before reading. I need no checksum and no trial read to decide which file is good.

The obvious alternative is to write the new data to a temporary file and swap it in at the end. With the java.io calls used here, renameTo cannot be relied on to replace an existing target on every platform, so the swap would be a delete followed by a rename. That leaves a short moment without a history file, and the loading side would still need recovery code. Keeping a permanent backup and falling back to it after a failed read is also possible, but it makes a stale copy a normal thing to have around, and an emptied history could come back from it.

The second save after a failed one needs care. At that point the main file may be partial while the backup is still complete. Renaming the main file over the backup would destroy the only good copy, so backupHistoryFile leaves an existing backup alone and just deletes the main file. It also skips a main file of length zero, since an empty file is not worth restoring. If the rename itself fails, the failure is logged and the file is deleted as it is today, so saving still works, only without protection for that one save.

Loading has to change in two places. The constructor reads only when hisFile.exists(), and readHistoryCmds returns early when the file is absent. A process killed between the rename and createNewFile leaves only the backup, so both conditions must accept that as stored history. The restore itself runs after service.Lock(file), because outside the lock a reader could mistake another process's save in progress for an interrupted one. I rely on that lock also keeping out a second thread of the same JVM, which still has to be checked.

An emptied history is the case where a backup could do harm. When both lists are empty the method deletes hisFile, and if the backup stayed, the next load would bring back the commands the user had cleared. The backup therefore goes in that branch as well, and before the main file, so that stopping between the two deletes cannot revive old entries.

Take a stored array with three entries in the first list and two in the second, and a save that stops just after createNewFile. Today the next start finds an existing file of zero bytes, the read fails, and readHistoryCmds returns null with nothing in memory. With the backup in place, the same start finds historyCmdRecords.bak, deletes the empty file, renames the backup back and reads all five entries. If the save completes instead, there is no backup and the load reads the new file exactly as before.

A small window remains at the other end: if the process dies after the flush but before the backup is deleted, the next load returns the history from before that save. That loses one save and not the whole history, which I accept. The serialized object stays the same List array, so existing files load unchanged. WsfCmdHistoryCmp constructs the service and calls readHistoryCmds straight away; the first of those reads restores the file and the second finds it in its normal place.

Tests should pin down five things: a backup beside an empty main file loads the backup's entries, a backup with no main file does the same, a completed save leaves no backup, a failed save following another failed save keeps the older complete backup, and saving two empty lists leaves neither file.

@@ -39,6 +39,10 @@
 public class HistoryCmdClientServiceImpl implements IHistoryCmdClientService {
 	protected static final DebugPrn logger = new DebugPrn(HistoryCmdClientServiceImpl.class.getName());
 	final static String HISTORY_FILE = "historyCmdRecords.his";
+	/**
+	 * Previous HISTORY_FILE of the same user, present only while a write is unfinished.
+	 */
+	final static String HISTORY_BACKUP_FILE = "historyCmdRecords.bak";
 	final static String HISTORY_AUTO_SAVE_START_INDEX_FILE = "autoSaveStartIndex.his";
 	final static String HISTORY_FOLDER = "historyCmds/";
 	/**
@@ -94,7 +98,8 @@
 		// history was ever saved for this user.
 		hisFile = getConfigFile(HISTORY_FOLDER_PATH + userName, HISTORY_FILE);
 		
-		if(hisFile.exists()){
+		// Only the backup is left when a write stopped before the file was recreated.
+		if(hisFile.exists() || getBackupFile().exists()){
 
 			 logger.info("begin to read history cmd and autoSaveStartIndex");
 			 
@@ -158,9 +163,47 @@
 		}
 	}
 	
-	/**
-	 * Rebuilds the in-memory list from disk and returns the stored two-list array. It returns null
-	 * if the file is absent or the read fails. Errors are logged, not thrown, and the lock is
+	private static File getBackupFile() {
+		return new File(HISTORY_FOLDER_PATH + userName + HISTORY_BACKUP_FILE);
+	}
+	
+	/**
+	 * Moves the history file aside before a write; the caller holds the file lock. A backup that
+	 * is already there comes from an unfinished write and is the last complete history, so it is
+	 * kept and the file is only deleted.
+	 */
+	private static void backupHistoryFile(File file) {
+		File backup = getBackupFile();
+		if (!backup.exists() && file.length() > 0 && !file.renameTo(backup)) {
+			logger.info("Fail to back up history file:" + file.getName());
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Puts a backup left by an unfinished write back in place of the history file; the caller
+	 * holds the file lock. Does nothing when there is no backup.
+	 */
+	private static void restoreHistoryFile(File file) {
+		File backup = getBackupFile();
+		if (!backup.exists()) {
+			return;
+		}
+		logger.info("last write of history cmd not finished, restore file:" + backup.getName());
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!backup.renameTo(file)) {
+			logger.info("Fail to restore history file:" + file.getName());
+		}
+	}
+	
+	/**
+	 * Rebuilds the in-memory list from disk and returns the stored two-list array. A backup left
+	 * by an unfinished write is restored first. It returns null if neither file nor backup is
+	 * there or the read fails. Errors are logged, not thrown, and the lock is
 	 * taken only after the existence check.
 	 */
 	public List[] readHistoryCmds(){
@@ -172,12 +215,13 @@
 		// Lock the file so that a concurrent write cannot be read half-done
 		try {
 			file = new File(HISTORY_FOLDER_PATH + userName + HISTORY_FILE);
-			if(!file.exists()){
+			if(!file.exists() && !getBackupFile().exists()){
 				 logger.info("history file not exist");
 				 return noSaveAndAlreadySaveList;
 			}
 			lock = service.Lock(file);  
 			
+			restoreHistoryFile(file);
 			noSaveAndAlreadySaveList = (List[])WsfUtil.readObjectFromFile(HISTORY_FILE, HISTORY_FOLDER_PATH + userName);
 			historyCmds.addAll(noSaveAndAlreadySaveList[0]);
 			historyCmds.addAll(noSaveAndAlreadySaveList[1]);
@@ -208,8 +252,9 @@
 	
 	/**
 	 * Synchronized on the class against threads in this JVM, while the file lock guards other
-	 * processes. The file is deleted and recreated first. If both lists are empty, it is deleted
-	 * again, so an empty history leaves no file.
+	 * processes. The previous file is kept as a backup until the new one is complete, so the next
+	 * read can recover from an unfinished write. If both lists are empty, file and backup are
+	 * deleted, so an empty history leaves neither.
 	 */
 	public static synchronized void writeHistoryCmds() {
 		CrossJvmFileLockService service = ServiceAccess.getCrossJvmFileLockService();  
@@ -218,9 +263,7 @@
 			//建立带文件锁的文件对象取写锁
 			lock = service.Lock(hisFile);  
 			
-			if (hisFile.exists()) {
-				hisFile.delete();
-			}
+			backupHistoryFile(hisFile);
 			try {
 				hisFile = getConfigFile(HISTORY_FOLDER_PATH + userName, HISTORY_FILE);
 				hisFile.createNewFile();
@@ -242,6 +285,9 @@
 					// The whole List array is written as one object, the same shape
 					// readHistoryCmds casts back.
 					outputObject.writeObject(noSaveAndAlreadySaveList);
+					outputObject.flush();
+					// The new file is complete, the previous one is no longer needed
+					getBackupFile().delete();
 				} catch (FileNotFoundException e) {
 					logger.warn("FileNotFoundException rised when write to file:" + hisFile.getName(), e);
 				} catch (IOException e) {
@@ -265,6 +311,8 @@
 				}
 			} else {
 				logger.info("No history cmd to save.");
+				// Backup first, otherwise the next read could bring cleared history back
+				getBackupFile().delete();
 				hisFile.delete();
 			}
 		} catch (CrossJvmFileLockException e1) {
